Rotating the device, or any other configuration change, restarts the video in the player screen from the beginning. When the player becomes ready it always loads the video at zero seconds. A viewer who paused the video also finds it playing again after the activity is recreated. The screen should remember how far the viewer had got and whether they had paused. After recreation the video should continue from that point, playing or staying paused as before. A video that had already finished should come back ready to start from the top.

The activity takes a video id from the intent and styles a small header. It then hands the id to the embedded player. The player view is registered as an observer of the activity lifecycle, and a listener waits for the ready callback. At that point the only thing that happens is youTubePlayer.loadVideo(videoId, 0). Nothing else about playback is recorded anywhere in the class.

That is the root of the problem. A configuration change destroys the activity, and Android rebuilds it by running onCreate again. The intent survives, so videoId is the same. The player view is a fresh instance, though, and when it reports ready the hard-coded 0 starts the video over. The position the viewer had reached is never observed, so there is nothing to restore. Whether they had paused is not tracked either. loadVideo always plays, so a paused video silently starts again after a rotation.

For example, take a viewer who is 95.4 seconds into a video and turns the phone. Today the rebuilt screen calls loadVideo(videoId, 0) and the viewer is back at the intro. With the new behaviour, the last reported second and a playing flag are written into the saved-instance bundle. onCreate reads them back, so onReady calls loadVideo(videoId, 95.4f) and playback continues. If the same viewer had paused at 30 seconds before turning, the flag is false and onReady calls cueVideo(videoId, 30f) instead. The frame is positioned there but nothing plays until they press play.

To get these values I listen to two more callbacks on the same AbstractYouTubePlayerListener that already handles onReady. onCurrentSecond hands over the playback position as a float, and I simply store it in a field. onStateChange reports transitions such as PLAYING, PAUSED and ENDED, which tell me whether the viewer wants the video running. Both come from the library's PlayerConstants and listener types, which the file already depends on. The only new import from that library is PlayerConstants.

I considered pulling the position only at save time instead of tracking it continuously. The player interface offers no synchronous getter for the current time, however. Values arrive through the listener, so keeping the latest one in a field is the natural fit. The cost is one float assignment per progress tick, which is negligible.

The saved-instance bundle is the right place for this state. It is exactly the mechanism meant for surviving recreation, and it needs no new dependency. A ViewModel would also survive rotation, but it brings in a class the file does not use today, and it would not survive process death the way the bundle does. Writing into the intent extras would mix caller input with screen state. I add an onSaveInstanceState override that puts the float and the boolean under two private key constants. onCreate restores them only when savedInstanceState is non-null. A first launch therefore starts with a position of zero and the flag set to true, which gives exactly the call the screen makes today: loadVideo(videoId, 0).

There is one subtle trap around the lifecycle observer. The player view probably pauses itself when the activity goes into the background, which is the point of registering it with getLifecycle(). That pause would show up in onStateChange as PAUSED. The callback arrives asynchronously from the web view, possibly around the time the bundle is being saved. If I trusted it blindly, every rotation of a playing video would be recorded as a deliberate pause, and the video would come back merely cued.

To avoid that, the playing flag only follows PLAYING and PAUSED transitions while the activity is at least RESUMED, checked with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). By the time a lifecycle-driven pause can be reported, the activity has already left the resumed state, so the viewer's last real choice is kept. This needs the androidx Lifecycle import. The class already calls getLifecycle(), so the artifact is on the classpath.

The ENDED state is handled before that check. When a video finishes, I reset the position to zero and clear the playing flag. A rotation on the end screen then cues the video from the start instead of loading it at its final second, where it would end again immediately. I apply this regardless of lifecycle state because the end of a video is not something the observer causes. The library might deliver one more progress tick after ENDED with a value near the end. If it does, the restored video would be cued near its end rather than at zero. That is harmless, since it is only cued and not played, and I accept it rather than add more bookkeeping.

Buffering, unstarted and cued states leave the flag alone. Buffering in particular happens mid-playback and should not flip the intent. When a cued video is restored and the viewer presses play, a PLAYING transition arrives while resumed and the flag becomes true again. A later rotation then resumes playback as expected.

Two comments become stale and need new wording. The remark inside onReady says the second argument starts playback at 0 seconds, which is only true on a fresh start now. The class header says playback begins when the player is ready using whatever videoId holds. It should also mention the saved position and the paused case. Both get updated alongside the code.

The change leaves alone the handling of a missing videoId extra, where onBackPressed is requested and the default id is still wired. Header styling, the back button and the ButterKnife field names all stay as they are, so the generated view binding keeps compiling against the same fields. The empty onResume override stays. The new save method sits next to it.

A test should pin down four things. Recreating the activity while the video plays at a known position leads to loadVideo with that position. Recreating after a pause leads to cueVideo at the paused position. Recreating after ENDED cues at zero. A first launch without saved state still calls loadVideo with zero. With a fake player, driving onStateChange while the activity is stopped should also leave the playing flag unchanged.

@@ -3,7 +3,10 @@
  * onCreate inflates the layout, binds the annotated fields through ButterKnife, takes the video id
  * from the "videoId" intent extra, then styles the header, sets up the back button and wires the
  * player. The player view is registered as a lifecycle observer, and playback begins only when the
- * player reports it is ready, using whatever videoId holds at that moment.
+ * player reports it is ready, using whatever videoId holds at that moment. The last reported
+ * position and whether the viewer had the video playing are saved with the instance state, so a
+ * recreated screen (for example after rotation) continues from there, or only cues the video if it
+ * was paused.
  */
 package com.brisavan.base.dashboard.product_detail;
 
@@ -13,10 +16,12 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -65,6 +70,16 @@
 
     String videoId = "S0Q4gqBUs7c";
 
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * Last position reported by the player and whether the viewer had the video playing, kept so a
+     * recreated activity continues where the viewer left off.
+     */
+    private float currentSecond = 0f;
+    private boolean resumePlaying = true;
+
     //region Overrides
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,13 @@
             onBackPressed();
         }
 
+        // Restore the playback position and play/pause choice after recreation; a first launch
+        // keeps the defaults and starts playing from 0 seconds.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         setDesignViewsAndColor();
         setHeaderView();
         initializeViewController();
@@ -118,9 +140,38 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
 
-                // The id is read inside the callback, and the second argument starts playback at 0
-                // seconds.
-                youTubePlayer.loadVideo(videoId, 0);
+                // The id is read inside the callback. A fresh start plays from 0 seconds; after
+                // recreation the saved position is used, and a video that was paused is only cued.
+                if (resumePlaying) {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video comes back cued from the start instead of at its end.
+                    currentSecond = 0f;
+                    resumePlaying = false;
+                    return;
+                }
+                // Pauses caused by the activity leaving the foreground are not the viewer's choice,
+                // so the flag only follows changes made while the activity is resumed.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    resumePlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    resumePlaying = false;
+                }
             }
         });
     }
@@ -128,6 +179,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
     }
 
     @Override
